The store detail header can be shown again for a different store, but it keeps the previous store's passenger count and event rate until new figures arrive. If none arrive, the old numbers stay for good under the wrong store. Because they no longer read "0" or "0%", they also let a click through. A click whose permission answer comes back after the switch can still open a screen for the store that was left.

Switching stores should return both figures to their placeholders and drop such late answers. Showing the same store again should keep its figures.

The header has two figures, passenger and event rate, and prepareViews writes "0" and "0%" into them. Nothing in showHeaderView repeats that step. It goes straight to the loop over the digram providers and hands each matching one a text view to fill. On the first call this is harmless, because the views still hold the placeholders. On a later call with another store id, the views still hold whatever was last written for the earlier store, and they keep it until a provider writes something new.

The placeholder is also more than decoration. Both success callbacks compare the current text with "0" or "0%" and navigate only when it differs, so the text doubles as a "figure has loaded" flag. A leftover figure from the previous store therefore reads as loaded, and a click goes through although nothing has come in for the store now on display. The wrong number and the wrongly accepted click have one cause: the state is set once, when the views are prepared, although it really belongs to a store.

Take store A with a passenger figure of "128", then a call to showHeaderView for store B. Today the view goes on reading "128" under store B, the check sees that "128" is not "0", and the click opens a screen. With the change, the ids differ, the figure goes back to "0", and a click opens nothing until the passenger provider has written a figure for B. The event rate behaves the same way: "35%" left over from A passes the "0%" check now, and becomes "0%" on the switch afterwards.

There is a second, narrower hole in the same place. The check sits in onUserFunctionHTTPSuccess, which probably runs some time after the click because it answers a lookup. If the header moves from A to B in between, the callback still works with the store id it was bound to, while the text it inspects already belongs to B. Resetting the figures does not cover this fully: once B's figure arrives as "40", the answer to the click on A passes the placeholder test and opens A's screen. So the callback also has to ask whether its storeID is still the one the header shows, and stay quiet if it is not.

To answer that question the view has to remember its store, so I add an mStoreId field and a small isCurrentStore helper. The same helper decides in showHeaderView whether a reset is needed, which gives both rules one definition of "another store". I use TextUtils.equals so that a null id simply compares as a value. Before the first call mStoreId is null, so a first call with a null id skips the reset, which is right because the views already carry the placeholders.

The simplest alternative is to reset on every showHeaderView call. I decide against it because a repeat call for the same store would blank good figures back to "0" and "0%" and ignore clicks until the providers answer again, or permanently if they do not. Figures that belong to the store on display are not wrong, so they stay. Another idea is to move the placeholder test ahead of the permission lookup, but that changes when the lookup is made and still leaves the late answer unguarded.

The placeholder strings now matter in one more situation, so I make them constants and route prepareViews through a resetFigures method. The existing comment there warns that the texts and the click checks have to change together; sharing the constants makes that hold by construction. The field needs care: this is a view whose superclass constructor may well be what calls prepareViews, so mStoreId gets no initializer that could run afterwards. The constants are compile-time strings and safe at any point.

What I cannot settle here is a provider that answers late. The loop passes the text view itself to getStoreDigramView, so a slow reply for A could probably still write into the view after the switch to B. Preventing that belongs in the providers, since they own the write, and it should be checked there. StoreDetailNewActivity creates the header and calls showHeaderView with its own mStoreID and mStoreName, so its first display gives the same result as before.

I leave the address alone. The activity sets it through updateAddress, separately from showHeaderView, and the order of those calls is not something I want to rely on: clearing it on a store switch could wipe an address that has just been set for the new store.

A test should pin four cases. After a switch from A to B with no provider answering, the figures read "0" and "0%". After a repeat call for A, "128" is still there. A permission answer for A that arrives once B is shown with a figure of "40" starts no activity, and an answer for the store still on display navigates as it does today. The last case matters most, because it guards against the new condition being too strict.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 
 public class StoreDetailNewHeaderView extends BaseItemView {
 
+    // Texts shown while a figure has not been filled in for the current store. The click handlers
+    // compare against them, so a figure that still reads its placeholder opens nothing.
+    private static final String PASSENGER_PLACEHOLDER = "0";
+    private static final String EVENT_RATE_PLACEHOLDER = "0%";
+
+    // The store the figures belong to, null until showHeaderView is called. It has no initializer
+    // on purpose, as one would run only after the superclass constructor.
+    private String mStoreId;
     private TextView mTvPassenger;
     private TextView mTvEventRate;
     private TextView mTvStoreAddress;
@@ -53,10 +62,16 @@
         mTvStoreAddress = findViewById(R.id.tv_itemview_header_address);
         lay_Passenge = findViewById(R.id.lay_passenge);
         lay_EventRate = findViewById(R.id.lay_eventrate);
-        // initClick compares against these exact placeholder strings, and a click is ignored while
-        // a figure still reads "0" or "0%". Changing them here means changing those checks too.
-        mTvPassenger.setText("0");
-        mTvEventRate.setText("0%");
+        resetFigures();
+    }
+
+    /**
+     * Puts both figures back to their placeholders, so that clicks open nothing until a provider
+     * has filled them in.
+     */
+    private void resetFigures() {
+        mTvPassenger.setText(PASSENGER_PLACEHOLDER);
+        mTvEventRate.setText(EVENT_RATE_PLACEHOLDER);
     }
 
     @Override
@@ -87,7 +102,9 @@
                     @Override
                     public void onUserFunctionHTTPSuccess(IWidgetList result) {
                         try {
-                            if (!"0".equals(mTvPassenger.getText().toString())) {
+                            // The header may have moved on to another store during the lookup.
+                            if (isCurrentStore(storeID)
+                                    && !PASSENGER_PLACEHOLDER.equals(mTvPassenger.getText().toString())) {
                                 // A null result launches the not-open screen, passing the flag and
                                 // the same code "1000046" that was queried. A non-null result goes
                                 // to the analyzer screen for this store.
@@ -125,7 +142,9 @@
                             // Same flow as the passenger handler, but with code "1000067" and the
                             // "0%" placeholder. The success path opens the event center with
                             // store_id and store_name extras.
-                            if (!"0%".equals(mTvEventRate.getText().toString())) {
+                            // An answer for a store that is no longer shown is dropped here too.
+                            if (isCurrentStore(storeID)
+                                    && !EVENT_RATE_PLACEHOLDER.equals(mTvEventRate.getText().toString())) {
                                 if (result == null) {
                                     Intent intent = new Intent("com.dramerio.view.activity.action.BusinessNotOpenActivityNew");
                                     intent.putExtra("key_is_has_module",true);
@@ -153,10 +172,22 @@
         });
     }
 
+    private boolean isCurrentStore(String storeId) {
+        return TextUtils.equals(mStoreId, storeId);
+    }
+
+    /**
+     * Shows the figures of the given store. Moving to another store first clears the figures of
+     * the earlier one; calling this again for the same store keeps them until they are refreshed.
+     */
     public void showHeaderView(Context context, String storeId, String storeName) {
+        if (!isCurrentStore(storeId)) {
+            mStoreId = storeId;
+            resetFigures();
+        }
         // Only the provider entries with these two keys are used, and each one is given the
         // matching text view to fill. Any other entries in the map are ignored, and if neither key
-        // is present the placeholders stay.
+        // is present the figures stay as they are at this point.
         for (Map.Entry<String, IStoreDigramProvider> provider : ModuleMgrUtils.getInstance().getStoreDigramProvider().entrySet()) {
             if (provider.getKey().equals("com.dramerio.model.event.CModuleEvent")) {
                 provider.getValue().getStoreDigramView(context, storeId, mTvEventRate);
